Flyer item prices are only kept as the raw text from the server, such as "3.99", "$1,299.00" or "2/$5". Any screen that wants to sort clippings by price, add up a list, or compare two items has to parse that text itself, and each one would guess differently. The item should also offer its price as a number whenever the text holds exactly one plain amount. It should give nothing when the text is ambiguous, for example multi-buy offers. The displayed price text must stay exactly as it is today.

Today fromJSON copies "price" into a String field through optString. That helper returns null both for a missing key and for an explicit JSON null, and otherwise hands back the text untouched. getPrice returns that text and nothing else. So the item knows its price only as something to show. Nothing in the class turns it into a value that code can order or add up. That is a real gap for a type that backs both search results and the clippings list.

Every caller that needs a numeric price would otherwise write its own parser. Those parsers would disagree on the hard cases: "2/$5", "1,99" and a trailing cent sign. Parsing belongs next to the parsing of the other fields. The class is built so its state is fixed once fromJSON returns, so I compute the amount there, store it in a new private field priceAmount, and expose it through a getter getPriceAmount. This keeps the no-setters shape. It also means the parse runs once per item rather than on every sort comparison.

I use BigDecimal rather than double. Prices are decimal amounts, and summing a list of doubles such as 0.1 steps drifts. BigDecimal also keeps the scale of the text, so "1,299.00" comes back with two decimals. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex's Matcher and Pattern.

The main design choice is how strict to be. A loose approach would strip every character that is not a digit or a dot. That turns "2/$5" into 25, which is badly wrong for a multi-buy offer. I prefer to recognise only texts that clearly hold one amount and return null for everything else. A missing number is honest, and callers can sort those items last. A made-up number would quietly mislead a total.

There are two accepted shapes, each a precompiled static Pattern used with matches(), so the whole trimmed text must fit. PLAIN_PRICE allows an optional leading dollar sign and optional spaces. It then needs either a run of digits or digits grouped in threes by commas, with an optional fraction, or a bare fraction like ".99". Because commas only pass as thousands separators, I can drop them before building the BigDecimal. CENTS_PRICE covers whole cents followed by the cent sign. I write that sign in the pattern as the regex escape \u00A2, with the backslash doubled in the Java literal. The doubling stops javac from treating it as a source-level unicode escape and keeps the file plain ASCII. For that shape the digits are moved two places left.

Some examples, under the present code and under the new code. For {"id": 7, "price": "$1,299.00"}, getPrice is "$1,299.00" today and stays so. getPriceAmount gives 1299.00. For {"id": 8, "price": "2/$5"}, getPrice stays "2/$5" and getPriceAmount is null, because the slash fits neither pattern. For "99¢" the amount is 0.99. For "3.99" it is 3.99, and for ".99" it is 0.99. BigDecimal's string constructor accepts a fraction with no integer part, so the bare fraction needs no special handling.

The ambiguous comma case deserves care. "1,99" could be a decimal comma in some locales. It fails PLAIN_PRICE because a comma must be followed by exactly three digits, so it gives null rather than 199 or 1.99. "1,999" does match and reads as 1999. That is the reading the grouping rule implies, and a decimal comma with three fraction digits is unlikely for a shelf price. Texts with words, such as "3.99 ea" or "from 2.49", also give null. I accept that for now rather than grow a grammar for unit suffixes. Widening the patterns later stays an internal matter.

For missing input: when "price" is absent or JSON null, optString gives null, and parsePriceAmount returns null straight away. Empty or all-blank text is trimmed and also gives null. So priceAmount is null exactly when there is no single plain amount. The javadoc of the getter says so and points callers back to getPrice for display.

Nothing callers use today changes. getPrice returns the same text. The thumbnail, merchant and id handling are untouched, and fromSearchItemsJSON still goes through fromJSON. That means sponsored search items get the amount too, with no change to that method. The search result builder calls fromSearchItemsJSON for each entry of "items", and the offer conversion task calls fromJSON directly. Both simply gain the new value. Kotlin code can read it as clipping.priceAmount, the same way it already reads clipping.flyerId or clipping.name. No JSON keys are read beyond "price", so nothing about what the server sends or what is stored changes.

The file's header comment says fromJSON reads only the plain fields. That would now understate what it does, so I amend it to mention that the price text is also read as a number when it holds one plain amount. The field and both patterns get short comments stating the rules, so the strictness reads as deliberate.

A test should pin down these cases:
- "3.99" gives 3.99, and "$1,299.00" gives 1299.00 with scale two.
- ".99" and "$.99" give 0.99, and "99¢" gives 0.99.
- " 4.50 " with surrounding spaces gives 4.50.
- Null for "2/$5", "1,99", "12,34.5", "3.99 ea", "" and a JSON null price.
- getPrice is unchanged in every case.

It should also check that a parsed search item carries the same amount as fromJSON on the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one flyer item parsed from a JSON object. It has no setters, so the fields are fixed once
- * parsing returns. fromJSON reads only the plain fields. fromSearchItemsJSON wraps it and also
+ * parsing returns. fromJSON reads only the plain fields, and also reads the price text as a number
+ * when that text holds a single plain amount. fromSearchItemsJSON wraps it and also
  * adds SponsoredDealInfo for entries of a search answer's "items".
  */
 package com.zenreto.fenrolor.content;
@@ -10,10 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A flyer item as search and the clippings list show it.
  */
 public class ItemClipping {
+    // One amount with an optional leading dollar sign. Commas pass only as thousands separators.
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+    // Whole cents followed by the cent sign.
+    private static final Pattern CENTS_PRICE = Pattern.compile("(\\d+)\\s*\\u00A2");
+
     private long id;
     private long flyerId;
     @Nullable
@@ -29,6 +40,9 @@
     private String thumb;
     @Nullable
     private String price;
+    /** The price read as a number, or null when the price text is not a single plain amount. */
+    @Nullable
+    private BigDecimal priceAmount;
     @Nullable
     private SponsoredDealInfo sponsoredDealInfo;
 
@@ -50,6 +64,7 @@
         // The thumbnail comes from "clipping_image_url", not "image_url".
         clipping.thumb = optString(json, "clipping_image_url");
         clipping.price = optString(json, "price");
+        clipping.priceAmount = parsePriceAmount(clipping.price);
         return clipping;
     }
 
@@ -70,6 +85,32 @@
         // isNull covers both a missing key and a JSON null. Without it, optString would return the
         // text "null" for an explicit null.
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads a price text that holds exactly one amount, such as "3.99", "$1,299.00", ".99" or a
+     * number of cents followed by the cent sign. Anything else, including multi-buy texts like
+     * "2/$5", decimal commas or texts with words, gives null rather than a guess.
+     */
+    @Nullable
+    private static BigDecimal parsePriceAmount(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher cents = CENTS_PRICE.matcher(text);
+        if (cents.matches()) {
+            return new BigDecimal(cents.group(1)).movePointLeft(2);
+        }
+        Matcher plain = PLAIN_PRICE.matcher(text);
+        if (plain.matches()) {
+            // Commas only pass the pattern as thousands separators, so dropping them is safe.
+            return new BigDecimal(plain.group(1).replace(",", ""));
+        }
+        return null;
     }
 
     public long getId() {
@@ -114,6 +155,15 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the price text is missing or is not one plain amount.
+     * The text from getPrice stays the one to show.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
     @Nullable
     public SponsoredDealInfo getSponsoredDealInfo() {
         return sponsoredDealInfo;
